While working through a day hour by hour, a moon parameter can only be read at the start, middle and end of the current hour. Anyone who needs it at, say, quarter past has to rebuild a curve from those three readings. Let callers read the value at any whole minute from 0 to 60 of the hour last calculated, on a smooth curve through the three known values, and reject minutes outside that range with an IllegalArgumentException. Hourly results must stay exactly as they are. Also document what subclasses must have in place for such readings to be correct.

The class keeps three numbers for the hour being worked on: startdayValue, middayValue and enddayValue. The names speak of a day, but reassignStartValue copies enddayValue into startdayValue and describes that as carrying this hour's end over to the next hour's start. So these fields are the edges and the middle of one hour, while initialValues holds the same three points for the whole day. Nothing offers a value between the three hourly points, and anything finer than half an hour is left to the caller.

The mathematics for a finer reading is already here. interpolate puts a quadratic through three values at factor 0, 0.5 and 1, but it reads those values straight from initialValues and derives the factor from an int hour. The formula is therefore tied to the daily map and to full-hour steps. What I need is the same curve over a different triple, with a factor that comes from minutes.

One route is an interpolate variant that takes a fractional hour and reads the daily curve. I decide against it. It only works for parameters that have daily initial values, and it would skip whatever a subclass does when it computes its hourly numbers. Declination and RightAscension take enddayValue from interpolate, but HourAngle and Parallax have their own calculateForHour and reassignStartValue, so they probably derive their values differently. Reading from the three hourly fields works for every parameter, whatever produced them.

So I add a public ofMinute(int minute) on the base class and move the quadratic into a private static helper, quadraticAt, that takes start, middle, end and factor. interpolate hands it the three map values and (hour + 1) / 24.0d; ofMinute hands it the three fields and the minute divided by sixty. One formula in one place means the hourly and the minute readings cannot drift apart.

Take hourly values of 10, 13 and 14. Today a caller who wants minute 15 has only those three numbers, and a straight line between the first two gives 11.5. With the quadratic, the first difference is 3 and the second is -2, the factor is 0.25, and the result is 10 + 0.25 * (6 + 1) = 11.75. Minute 45 gives 10 + 0.75 * (6 - 1) = 13.75, which bends towards the end value as the three points suggest. Minute 30 makes the second term vanish and returns 13.

The hourly results must not move, not even in the last bit, because the subclasses build on them. I keep the arithmetic in the helper in precisely the order interpolate uses now: the same two differences, then the same product and sum. With daily values of 10, 13 and 14, hour 5 has factor 0.25 and yields 11.75 both before and after; hour 23 has factor 1 and yields 14 both times. A missing key still fails with a NullPointerException, because the map values are unboxed when they are passed as double arguments.

For the range I accept 0 to 60 inclusive. Minute 60 is the end of the hour, and a caller looking for a change between two points needs both edges. Outside that range the quadratic would quietly extrapolate and return a plausible but wrong number, so ofMinute throws an IllegalArgumentException that carries the offending minute. At minute 60 the formula adds differences back onto the start value, so it can differ from enddayValue by rounding. The Javadoc says so rather than promising an exact match.

Timing is the trap here. After reassignStartValue has run, startdayValue already belongs to the next hour while middayValue and enddayValue still belong to the old one. With 10, 13 and 14 the triple becomes 14, 13 and 14, and a reading at minute 15 would be 13.25, which means nothing. ofMinute therefore has to be called after calculateForHour and before reassignStartValue. I write this on both methods instead of tracking state, since the three fields are protected and subclasses set them directly.

The new reading also relies on something the abstract calculateForHour never states: once it returns, all three fields must describe the same hour. I put that into its Javadoc, and I add comments to the fields explaining that they are hourly points despite their names. Whether every existing subclass fills middayValue on each call is probably so, but it still has to be checked, because a stale middle would bend the curve the wrong way without any error.

A test can use a tiny subclass that sets 10, 13 and 14 and assert 11.75, 13 and 13.75 at minutes 15, 30 and 45, with 10 and 14 at the edges within a small tolerance. It should also assert that -1 and 61 are rejected. A second test should pin interpolate for hours 5, 11 and 23 on a known daily triple, so that the shared formula cannot alter the hourly numbers unnoticed.

@@ -8,11 +8,18 @@
 
 /**
  * Base class for Moon Parameters
+ * <p>
+ * A parameter is stepped through a day hour by hour. The initial values span the whole day, while
+ * the current values span only the hour that was last calculated.
  */
 public abstract class MoonParameter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected final Map<DayTime, Double> initialValues;
 
+    // Despite their names, these are the values at the start, middle and end of the current hour.
+    // ofMinute draws its curve through all three, so they must belong to the same hour.
     protected double startdayValue;
     protected double middayValue;
     protected double enddayValue;
@@ -37,6 +44,12 @@
         this.initialValues = Collections.unmodifiableMap(adjustInitialValues(initialValues));
     }
 
+    /**
+     * Calculates the values for an hour of the day. When this returns, the start, middle and end
+     * values must all describe that hour, since {@link #ofMinute(int)} depends on them.
+     *
+     * @param hour hour of the day, 0 to 23
+     */
     public abstract void calculateForHour(int hour);
 
     /**
@@ -60,7 +73,28 @@
     }
 
     /**
-     * Carries this hour's end value over as the next hour's start value.
+     * Gets the value at a minute of the hour that was last calculated, on a quadratic through the
+     * start, middle and end values of that hour. Minutes 0, 30 and 60 give those three values, up to
+     * rounding.
+     * <p>
+     * Call this after {@link #calculateForHour(int)} and before {@link #reassignStartValue()}.
+     *
+     * @param minute minute of the hour, 0 to 60 inclusive
+     * @return value at that minute
+     * @throws IllegalArgumentException if the minute lies outside the hour
+     */
+    public double ofMinute(int minute) {
+        if (minute < 0 || minute > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute must be from 0 to " + MINUTES_PER_HOUR + ", but was " + minute);
+        }
+        double factor = minute / (double) MINUTES_PER_HOUR;
+
+        return quadraticAt(startdayValue, middayValue, enddayValue, factor);
+    }
+
+    /**
+     * Carries this hour's end value over as the next hour's start value. Until the next hour is
+     * calculated, the three values belong to different hours and ofMinute gives no useful result.
      */
     public void reassignStartValue() {
         this.startdayValue = enddayValue;
@@ -72,11 +106,20 @@
      * gives ENDDAY. A missing key throws NullPointerException.
      */
     protected double interpolate(int hour) {
-        double diff1 = initialValues.get(DayTime.MIDDAY) - initialValues.get(DayTime.STARTDAY);
-        double diff2 = initialValues.get(DayTime.ENDDAY) - initialValues.get(DayTime.MIDDAY) - diff1;
         double factor = (hour + 1) / 24.0d;
 
-        return initialValues.get(DayTime.STARTDAY) + factor * (2.0d * diff1 + diff2 * (2.0d * factor - 1.0d));
+        return quadraticAt(initialValues.get(DayTime.STARTDAY), initialValues.get(DayTime.MIDDAY),
+                initialValues.get(DayTime.ENDDAY), factor);
+    }
+
+    /**
+     * Evaluates the quadratic that passes through start, middle and end at factor 0, 0.5 and 1.
+     */
+    private static double quadraticAt(double start, double middle, double end, double factor) {
+        double diff1 = middle - start;
+        double diff2 = end - middle - diff1;
+
+        return start + factor * (2.0d * diff1 + diff2 * (2.0d * factor - 1.0d));
     }
 
     /**
